The area picker code spells out the full path from the address list down to a city's regions nearly every time it needs a name, a size or a code. It also tests whether the province has any cities while already looping over them. Make both the selection handling and the list building easier to read, with the same picker contents and the same text and area code passed to the listener.

Both halves of this code walk the same tree of provinces, cities and regions, and each walk restarts from allAddress. In onOptionsSelect the path through options1 and options2 to the region list is written out for the null test, the bounds test, the region name and the area code. The building loop does the same with i and j. The lines are long enough that the one thing that differs between them, the last getter, is hard to spot.

The length also hides a condition that does nothing. The region test in the loop also asks whether the province's city list has a size other than zero, but it sits inside a loop that only runs while j is below that same size, so it is always true there. A reader could easily take it for a check on the region list. I want it gone, not turned into a region check: that would send empty region lists into the else branch and change what the picker receives.

The simplest fix is to hold the province in a local in both places, and the region list in another where it is tested and measured. The outer index i has no use beyond fetching the province, so iterating over allAddress directly is enough and keeps the order. I declare the region list as List<?>, since a null test and size() need no element type. Reading a region's name or code still goes through the province's getters. Naming the city and region types would shorten those too, but they are probably declared alongside AreaListBean and I would have to check that first. I also considered reading the names back from the lists built for the picker, but those are static and replaced on each call, so a handler belonging to an earlier picker could read another picker's names. Staying with allAddress avoids that.

With indices 0, 1, 2 and a third region present, the handler today joins the first province, its second city and that city's third region with spaces, and passes that region's code; the new lines read the same three beans and give the same result. For a province with one city whose region list is non-null but empty, the present condition is true on both sides, the inner loop runs zero times and cityList gets nothing from it. With only the null test left, the same happens. A null region list goes to the else branch before and after, and selecting such a city still returns early.

Nothing else has to change: the three media activities call chooseArea with an activity, a list and a listener, and that signature stays. A test worth having would pin the joined text and code for a normal pick, silence for a null region list and for an index equal to the region count, and the difference between null and empty region lists when the columns are built.

@@ -32,19 +32,20 @@
         optionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                AreaListBean province = allAddress.get(options1);
+                List<?> regionList = province.getCityList().get(options2).getRegionList();
                 // Ends without calling the listener when the city's region list is null or
                 // options3 is past its end, which covers the empty placeholder entry shown for
                 // null lists.
-                if (allAddress.get(options1).getCityList().get(options2).getRegionList() == null
-                        || options3 >= allAddress.get(options1).getCityList().get(options2).getRegionList().size())
+                if (regionList == null || options3 >= regionList.size())
                     return;
                 // Indices 0, 1, 2 yield the first province, its second city and that city's third
                 // region, joined as "province city region".
-                String tx = allAddress.get(options1).getAreaName()
-                        + " " + allAddress.get(options1).getCityList().get(options2).getAreaName()
-                        + " " + allAddress.get(options1).getCityList().get(options2).getRegionList().get(options3).getAreaName();
+                String tx = province.getAreaName()
+                        + " " + province.getCityList().get(options2).getAreaName()
+                        + " " + province.getCityList().get(options2).getRegionList().get(options3).getAreaName();
                 if (pickerListener != null)
-                    pickerListener.onClick(tx, allAddress.get(options1).getCityList().get(options2).getRegionList().get(options3).getAreaCode());
+                    pickerListener.onClick(tx, province.getCityList().get(options2).getRegionList().get(options3).getAreaCode());
 
             }
         })
@@ -61,17 +62,17 @@
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
 
-        for (int i = 0; i < allAddress.size(); i++) {
+        for (AreaListBean province : allAddress) {
             ArrayList<String> options2Items_01 = new ArrayList<>();
-            options1Items.add(allAddress.get(i).getAreaName());
+            options1Items.add(province.getAreaName());
             ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<>();//调用一次新建一次
-            for (int j = 0; j < allAddress.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                options2Items_01.add(allAddress.get(i).getCityList().get(j).getAreaName());//添加城市
+            for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+                options2Items_01.add(province.getCityList().get(j).getAreaName());//添加城市
                 ArrayList<String> cityList = new ArrayList<>();
-                if (allAddress.get(i).getCityList().get(j).getRegionList() != null
-                        && allAddress.get(i).getCityList().size() != 0) {
-                    for (int m = 0; m < allAddress.get(i).getCityList().get(j).getRegionList().size(); m++) {//该城市对应地区所有数据
-                        cityList.add(allAddress.get(i).getCityList().get(j).getRegionList().get(m).getAreaName());//添加该城市所有地区数据
+                List<?> regionList = province.getCityList().get(j).getRegionList();
+                if (regionList != null) {
+                    for (int m = 0; m < regionList.size(); m++) {//该城市对应地区所有数据
+                        cityList.add(province.getCityList().get(j).getRegionList().get(m).getAreaName());//添加该城市所有地区数据
                     }
                 } else {
                     // Keeps the third column non-empty for this city; the select callback treats
